The keyboard always splits its fixed height into four equal rows, whatever the XML layout holds. A layout with five rows gets rows a quarter of the height tall, so the last row lands below the reported height and is cut off. A three-row layout leaves a quarter empty. The height should be shared equally among the rows the layout actually has.

The constructor hands the parsed layout to the base class, then sets rowHeight to h / 4 and calls setKeyHeight(rowHeight). That override walks getKeys() in order. First-row keys, the ones with y equal to 0, stay at 0. Every other key moves down by rowHeight + rowGap each time its y rises above the previous row's y. getHeight returns totalHeight. Nothing links the divisor 4 to the layout, so the stacked rows only fill totalHeight exactly when the XML has four rows. Callers pass a computed height for the kana layout. Any layout without four rows given to this class gets either too much or too little space.

The fix is to count the rows after parsing and divide by that count. I want the count to follow the same rule setKeyHeight uses to advance a row, not a separate idea of what a row is. A key with y equal to 0 fills the top slot. Each key whose y exceeds the previous row's y adds one slot. If the two rules differed, for example by counting distinct y values while restacking by rises, a layout whose first row has a nonzero y could still end up one row short or one row over. I will put this in a small private helper next to the constructor. Reading Row objects would be another route, but the base Keyboard does not expose its rows to subclasses. The key list is what setKeyHeight already relies on, so I use that too.

If the layout has no keys, the count is zero and dividing by it would throw. In that case I fall back to the old divisor of 4, so behaviour stays as before. I also keep the count in a package-private field beside rowHeight and totalHeight, so the service can read it if it ever needs to. Integer division still leaves a few pixels at the bottom when h does not divide evenly, just as it does today. The constructor comment with the h = 800 example and the class comment about four equal rows both become false, so I rewrite them.

Take h = 800 and the four-row kana layout. Today rowHeight is 200, and afterwards it is still 200, since the count comes out as 4. Rows restack to 0, 200, 400 and 600 as before, so current callers see no difference. Now take a five-row layout parsed at y 0, 60, 120, 180 and 240 with h = 800. Today rowHeight is 200 and the rows go to 0, 200, 400, 600 and 800. The last row then sits entirely below getHeight's 800 and is clipped. With the new lines the count is 5 and rowHeight is 160. Rows go to 0, 160, 320, 480 and 640, and the bottom edge meets 800 exactly.

A test should build keyboards from three-, four- and five-row layouts with the same h. For each it should check that the last key's y plus its height stays within getHeight(). It should also check that the four-row case still gives h / 4.

@@ -1,6 +1,6 @@
 /*
  * Builds an input-method keyboard from an XML layout and forces it into a fixed total height split
- * into four equal rows. While the base Keyboard parses the XML, createKeyFromXml wraps each key as
+ * equally among the rows of the layout. While the base Keyboard parses the XML, createKeyFromXml wraps each key as
  * a TouchOffsetKey. It also keeps references to the enter, delete, space, shift and mode keys so
  * callers can swap their icons later. The constructor then restacks rows through setKeyHeight, and
  * getHeight reports the fixed height instead of the parsed one. updateEnterKeyLabel switches the
@@ -19,6 +19,7 @@
     private Context context;
     int rowGap;
     int rowHeight;
+    int rowCount;
     int currentY;
     int totalHeight;
     private Drawable defaultIcon;
@@ -35,12 +36,32 @@
 
         totalHeight = h;
         rowGap = 0;
-        // Each row gets a quarter of the height; with h = 800 a row is 200 pixels.
-        rowHeight = (h / 4);
+        // Each row gets an equal share of the height; with h = 800 and four rows a row is 200
+        // pixels, with five rows 160. A layout without keys keeps the old split into four.
+        int rows = countRows();
+        rowCount = rows > 0 ? rows : 4;
+        rowHeight = (h / rowCount);
 
         setKeyHeight(rowHeight);
         getNearestKeys(0, 0);
 
+    }
+
+    // Counts rows the same way setKeyHeight advances them: keys at y 0 fill the top slot, and each
+    // rise in y over the previous row adds one more.
+    private int countRows() {
+        int rows = 0;
+        int prevY = 0;
+        boolean hasTopRow = false;
+        for (Key key : getKeys()) {
+            if (key.y == 0) {
+                hasTopRow = true;
+            } else if (key.y - prevY > 0) {
+                rows++;
+                prevY = key.y;
+            }
+        }
+        return hasTopRow ? rows + 1 : rows;
     }
 
     void updateEnterKeyLabel(Resources res, int imeOptions) {
